The floating jump button fires exactly one jump per press. Holding it down does nothing more, so climbing stairs or hills means tapping over and over. Holding the button should keep the player jumping at a steady pace until the finger lifts. A quick tap should still give a single jump. A cancelled gesture or a hidden button must also stop the jumping and restore the normal image.

Today the touch listener calls `launcherRuntime.playerJump()` once on `ACTION_DOWN` and swaps the background to the pressed image. It ignores `ACTION_MOVE`, and on `ACTION_UP` it only restores the normal image. Because the jump happens only at the press, a held finger gives exactly one jump. The comment at that spot says so directly. The listener also has no case for `ACTION_CANCEL`, so a cancelled gesture leaves the pressed image showing. That matters more once something keeps running while the button is held.

I want an auto-repeat. When the finger goes down, the first jump stays immediate. After a short initial delay, a runnable jumps again and reposts itself at a fixed interval. It stops when the finger lifts or the gesture is cancelled. I could count repeats from `ACTION_MOVE` events, but those only arrive when the finger actually moves, so a still thumb would get nothing. Posting on the button's own view is the simpler choice. The UI-thread queue is already how this class does its work, and `View.postDelayed`/`removeCallbacks` need no new imports.

Stopping reliably is the hard part. Removing the callbacks on `ACTION_UP` and `ACTION_CANCEL` covers normal gestures. However, `hide()` can dismiss the popup while the finger is still down, and then the old view never gets an up event. If `show()` runs again soon after, `mButtonView` is non-null again, so a null check alone would let the runnable keep firing on its own. I therefore keep a `mJumpHeld` flag. It is set on down and cleared on up, on cancel, and in the hide runnable before dismissing. The repeat runnable does nothing unless the flag is set and `mButtonView` is non-null. On down I also remove any pending callback before posting, so a fast double press cannot queue two chains. `ACTION_CANCEL` shares the up branch, so it now restores `flog_right_bg` as well. That is a visible change, and it is the correct one.

For timing I use 400 ms before the first repeat and 250 ms between repeats, kept as named constants next to the runnable. Here are two examples. A 100 ms tap gives one jump under both the present and the new lines, because the pending repeat is removed before it fires. Holding for one second gives one jump today. With the new lines it gives jumps at 0, 400, 650 and 900 ms, four in all. The outdated comment about the jump never repeating has to be rewritten.

A test should pin down several cases. A short tap yields one `playerJump` call. A hold past the delay yields repeated calls at the interval. Both `ACTION_UP` and `ACTION_CANCEL` stop the calls and restore the normal background. Calling `hide()` mid-hold stops the repeats even if `show()` follows. The callers only use `show`, `hide` and `recycle`, and those signatures stay as they are.

@@ -48,6 +48,9 @@
                         // Any Throwable from dismissing is caught and discarded, so hide never
                         // propagates an error to the UI thread.
                         try {
+                            // A held button may never see its up event once dismissed, so stop
+                            // repeating here as well.
+                            mJumpHeld = false;
                             if (mButtonView != null) {
                                 mButtonView.dismiss();
                                 mButtonView = null;
@@ -107,18 +110,41 @@
 
     }
 
+    // While the button is held, the jump repeats: first after JUMP_REPEAT_DELAY_MS, then every
+    // JUMP_REPEAT_INTERVAL_MS, until the finger lifts, the gesture is cancelled or hide() runs.
+    static final long JUMP_REPEAT_DELAY_MS = 400;
+    static final long JUMP_REPEAT_INTERVAL_MS = 250;
+
+    boolean mJumpHeld = false;
+
+    Runnable mRepeatJump = new Runnable() {
+        @Override public void run() {
+            if (!mJumpHeld || mButtonView == null) {
+                return;
+            }
+            launcherRuntime.playerJump();
+            mButtonImageView.postDelayed(this, JUMP_REPEAT_INTERVAL_MS);
+        }
+    };
+
     OnTouchListener mEntryTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mButtonImageView.setBackgroundResource(R.drawable.flog_right_bg_nor);
-                    // The jump fires once per press, on finger down; moving or lifting does not
-                    // repeat it.
+                    // The jump fires at once on finger down, then repeats while the finger
+                    // stays down; a quick tap still gives a single jump.
                     launcherRuntime.playerJump();
+                    mJumpHeld = true;
+                    v.removeCallbacks(mRepeatJump);
+                    v.postDelayed(mRepeatJump, JUMP_REPEAT_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mJumpHeld = false;
+                    v.removeCallbacks(mRepeatJump);
                     mButtonImageView.setBackgroundResource(R.drawable.flog_right_bg);
                     break;
             }
